When a profile list finishes loading with no cards, or when the last post in it is removed, the page goes blank. Only a failed load puts a message in the list, so a user cannot tell an empty profile from a broken page. We want a short message with a reload button whenever the loaded list has no cards and there is no further page to fetch. It should not appear before the first load, during a refresh or in place of an error. A refresh started from an emptied list should show the loading placeholder.

I start with what an empty result does today. showCardList stores the list, hides the header placeholder, calls initHandler to drop any error row and passes the cards to the adapter. If the list holds nothing, showingError is false, so getCount falls through to the base count, which is forced to 0 when the base reports empty. The placeholder is gone and no row replaces it, so the user looks at a blank area.

Removal reaches the same dead end by another route. handleRemoveItem takes the post out of the adapter's cards and hands back a fresh copy. With one card on screen, the copy has size 0 and the method stops there. The user deletes their only post and the page empties without a word.

The refresh path has a related gap. onRefreshStart shows the placeholder when cardList is null or its own card list is empty. After a removal the adapter holds a new ArrayList, and cardList may well still contain the removed post, depending on whether the adapter shares its list. If it does, the check thinks there is something to show and the refresh runs over a blank list. The adapter's cards are what is on screen, so I want the check to ask the adapter.

The adapter already knows how to replace the cards with one full row holding a picture, a title and a reload button; it just does so only for errors. The natural step is to let that row carry a second meaning. The boolean showingError becomes a small state with three values: cards, error and empty. getCount, getItemViewType and getView all read that one field, so they cannot disagree about which row is there.

I consider reusing the header placeholder for the message instead. It is a loading layout, though, and it is hidden by both showCardList and onRefreshEnd, so giving it a second role would tangle loading with being empty. A second boolean next to showingError is also possible, but two flags allow a combination that means nothing. A single field rules that out.

The harder question is when the list counts as empty. No cards is not enough. Before the first load cardList is null and nothing is known yet. If setHasMore(true) has been called, there are more posts to fetch, and saying that there is nothing here would be false. While a refresh runs, the answer is pending. So the rule has four parts: a list has been loaded, no refresh is running, no further page is known, and the adapter has no cards.

That rule depends on several presenter calls, and I do not know in which order the presenter makes them; that still has to be checked. It may call setHasMore after showCardList, or onRefreshEnd before it. I therefore do not decide inside one call. updateEmptyState evaluates the whole rule, and resetList, showCardList, setHasMore, onRefreshEnd and handleRemoveItem each run it after changing their part. If showCardList delivers nothing and setHasMore(true) follows, the message is withdrawn at once, and in the opposite order it never appears.

Take showCardList with an empty list, then setHasMore(false), with no refresh running. Under the present lines getCount returns 0 after both calls. Under the new ones showCardList finds cardList set, refreshing false, hasMore false and no cards, so the state becomes ROW_EMPTY and getCount returns 1. The title reads 这里还没有内容 and the button calls onRetry, just as the error button does.

Now take one loaded card, hasMore false, and an event that removes that card. Today the count goes from 1 to 0. With the new code it stays at 1, but the row is now the message and getItemViewType gives the reserved type. If hasMore is true, the same removal still gives 0 and leaves the visible footer to offer the next page, as it does now. With two cards, removing one leaves a card and no message.

Errors must win. If a refresh fails, showError puts up the error row, and a later onRefreshEnd would otherwise overwrite it with the empty message, because the rule may hold. So showEmptyState returns early while the state is ROW_ERROR, and only initHandler or a new error changes that row. In the other order, showErrorState simply takes over from the empty message and rebinds the same guide view with the error title.

At the start of a refresh, initHandler clears whichever message row is up, and the placeholder appears because the adapter has no cards. If the refresh ends without delivering a list or an error, onRefreshEnd evaluates the rule again and the empty message returns, so the page does not fall back to blank. If the presenter ends the refresh first and shows the list in the same pass, the message is probably never drawn in between. A last card removed mid-refresh brings no message until the refresh ends.

resetList needs care too. It forgets the loaded list, so an old empty message must go, but an error row survives resetList today and I want to keep that. Running the rule with cardList null passes false to showEmptyState, which clears an empty row and leaves an error row alone. Calling initHandler there would have dropped both.

The error row's setup has two builder chains that differ only in their title. With a third title I would be copying the chain again, so I split it: getErrorTitle picks the text with the same conditions and the same replacement, and bindGuideView does the picture, icon, button and listener once. Error titles come out as they do now. The empty row shares guide picture 103, since it is the one already in use here; a dedicated picture could follow later. The fragment that constructs the controller and forwards visibility needs no change.

A test should fix the sequences rather than single calls: an empty list with hasMore false gives one row, then setHasMore(true) gives none; removing the only card gives one row of the reserved type; an error followed by onRefreshEnd keeps the error title; resetList clears the empty row; and onRefreshStart after an emptying removal makes the placeholder visible. A non-empty showCardList after the message must bring back the card rows.

@@ -6,7 +6,8 @@
  * ViewEventListener: pull-to-refresh and retry taps go to onRetry, while footer taps and the list
  * settling at its end go to onLoadMore. While visible, it subscribes to an event bus so that
  * removed posts are dropped from the adapter's cards. The scroll listener pauses async tasks
- * during scrolling and resumes them when the list is idle.
+ * during scrolling and resumes them when the list is idle. When a loaded list has no cards and no
+ * further page, a single message row says so.
  */
 package com.sina.weibochaohua.card.supertopic.view;
 
@@ -74,6 +75,14 @@
     private int footerHeight;
     private View emptyView;
     private ScrollHelper delegate;
+    /**
+     * Last value given to setHasMore; the footer starts hidden, which matches false.
+     */
+    private boolean hasMore;
+    /**
+     * True between onRefreshStart and onRefreshEnd.
+     */
+    private boolean refreshing;
 
     public ProfileListController(BaseActivity activity,
                                  ScrollHelper deleagte,
@@ -112,6 +121,8 @@
         // After this, onRefreshStart sees a null cardList and shows the loading placeholder.
         cardList = null;
         adapter.setCards(null, false);
+        // Without a loaded list nothing is known to be empty, so an empty message goes away.
+        updateEmptyState();
     }
 
     private View createHeaderView() {
@@ -180,11 +191,12 @@
         activity.getSharedPreferences("readmode", Context.MODE_PRIVATE).getInt
                 ("readmode", 0);
         emptyView.setVisibility(View.GONE);
-        // Clears any error row first; otherwise getCount would keep returning 1 and the new cards
+        // Clears any message row first; otherwise getCount would keep returning 1 and the new cards
         // would not show.
         adapter.initHandler();
         // cl must be non-null, since its card list is read directly.
         adapter.setCards(cardList.getCardList(), false);
+        updateEmptyState();
     }
 
     @Override
@@ -205,7 +217,10 @@
 
     @Override
     public void setHasMore(boolean hasMore) {
+        this.hasMore = hasMore;
         loadMoreView.setVisibility(hasMore ? View.VISIBLE : View.GONE);
+        // The presenter may call this before or after showCardList, so the answer is checked again.
+        updateEmptyState();
     }
 
     @Override
@@ -247,20 +262,36 @@
 
     @Override
     public void onRefreshStart() {
+        refreshing = true;
         pullDownView.startRefresh();
         // The placeholder appears only when there is nothing to show, so refreshing a populated
-        // list keeps its cards visible.
-        if (cardList == null  || cardList.getCardList().isEmpty()) {
+        // list keeps its cards visible. The adapter is asked because removed posts leave its cards.
+        if (cardList == null || !hasCards()) {
             emptyView.setVisibility(View.VISIBLE);
         }
-        // Drops any error row so the list can show data again when the refresh completes.
+        // Drops any message row so the list can show data again when the refresh completes.
         adapter.initHandler();
     }
 
     @Override
     public void onRefreshEnd() {
+        refreshing = false;
         pullDownView.finishRefresh();
         emptyView.setVisibility(View.GONE);
+        // Brings the empty message back if the refresh delivered neither cards nor an error.
+        updateEmptyState();
+    }
+
+    private boolean hasCards() {
+        return adapter != null && adapter.getCards() != null && adapter.getCards().size() > 0;
+    }
+
+    /**
+     * The empty message needs a loaded list without cards, no further page to ask for and no
+     * refresh in progress. It is evaluated again whenever one of these may have changed.
+     */
+    private void updateEmptyState() {
+        adapter.showEmptyState(cardList != null && !refreshing && !hasMore && !hasCards());
     }
 
     /**
@@ -306,12 +337,14 @@
         Status status = statusHolder.status;
         // Events without a status, or an adapter with no cards, are ignored.
         if (status != null)
-            if (adapter != null && adapter.getCards() != null && adapter.getCards().size() > 0) {
+            if (hasCards()) {
                 List<PageCardInfo> cards = adapter.getCards();
                 // CardRemover edits the adapter's list in place; a new ArrayList copy is then
                 // handed back so the adapter receives a fresh list instance.
                 CardRemover.removeBlogCard(cards, status);
                 adapter.setCards(new ArrayList<PageCardInfo>(cards), true);
+                // The removed post may have been the last one.
+                updateEmptyState();
             }
     }
 
@@ -365,15 +398,19 @@
     }
 
     /**
-     * 卡片列表适配器，出错时显示错误视图
+     * 卡片列表适配器，出错或列表为空时显示提示视图
      */
     class ProfileListAdapter extends PageCardAdapter {
+        private static final int ROW_CARDS = 0;
+        private static final int ROW_ERROR = 1;
+        private static final int ROW_EMPTY = 2;
+
         private EmptyGuideCommonView emptyGuideView;
         /**
-         * This flag drives getCount, getItemViewType and getView together; showErrorState sets it
-         * and initHandler clears it.
+         * This state drives getCount, getItemViewType and getView together; showErrorState and
+         * showEmptyState set it and initHandler returns it to ROW_CARDS.
          */
-        private boolean showingError;
+        private int rowState = ROW_CARDS;
 
         public ProfileListAdapter(PageContext context) {
             super(context);
@@ -385,30 +422,41 @@
         }
 
         public void showErrorState(Throwable throwable) {
-            showingError = true;
-            showErrorView(throwable, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onRetry();
-                }
-            });
+            rowState = ROW_ERROR;
+            bindGuideView(getErrorTitle(throwable));
             notifyDataSetChanged();
         }
 
+        /**
+         * Shows or withdraws the empty message. An error row takes precedence and is left alone.
+         */
+        public void showEmptyState(boolean empty) {
+            if (rowState == ROW_ERROR) {
+                return;
+            }
+            if (!empty) {
+                initHandler();
+            } else if (rowState != ROW_EMPTY) {
+                rowState = ROW_EMPTY;
+                bindGuideView("这里还没有内容");
+                notifyDataSetChanged();
+            }
+        }
+
         public void initHandler() {
-            if (showingError) {
-                showingError = false;
-                hideErrorView();
+            if (rowState != ROW_CARDS) {
+                rowState = ROW_CARDS;
+                hideGuideView();
                 notifyDataSetChanged();
             }
         }
 
         @Override
         public int getCount() {
-            // An error gives exactly one row; otherwise the base count is used, and it is forced
-            // to 0 when the base reports empty.
+            // An error or empty message gives exactly one row; otherwise the base count is used,
+            // and it is forced to 0 when the base reports empty.
             int count = 0;
-            if (showingError) {
+            if (rowState != ROW_CARDS) {
                 count = 1;
             } else {
                 count = super.getCount();
@@ -432,16 +480,16 @@
 
         @Override
         public int getViewTypeCount() {
-            // One extra view type is reserved for the error row. With N base types (0 to N-1), the
-            // error row uses type N.
+            // One extra view type is reserved for the message row. With N base types (0 to N-1),
+            // the message row uses type N.
             return super.getViewTypeCount() + 1;
         }
 
         @Override
         public int getItemViewType(int position) {
             int count = super.getCount();
-            // An error state or an empty adapter maps every position to the reserved type.
-            if (showingError || isEmpty()) {
+            // A message state or an empty adapter maps every position to the reserved type.
+            if (rowState != ROW_CARDS || isEmpty()) {
                 return super.getViewTypeCount();
             }
             if (position < count) {
@@ -452,55 +500,60 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // In the error state, every position returns the same cached error view, and
+            // In a message state, every position returns the same cached guide view, and
             // convertView is ignored.
-            return showingError ? getErrorView() : super.getView(position, convertView, parent);
-        }
-
-        private void showErrorView(Throwable throwable, View.OnClickListener listener) {
+            return rowState != ROW_CARDS ? getGuideView() : super.getView(position, convertView, parent);
+        }
+
+        private String getErrorTitle(Throwable throwable) {
             String errorTxt = WeiboUtils.getErrorText(activity.getApplicationContext(), WeiboUtils.getRootCause(throwable));
-            EmptyGuideCommonView emptyView = getErrorView();
-            EmptyGuideCommonView.Builder builder = new EmptyGuideCommonView.Builder(true, true, true);
 
             // An empty error text or the generic I/O error text gets a fixed network-unavailable
             // title. Any other text is shown as it is, except that every occurrence of the
             // bad-network string is swapped for its UI wording.
             if (TextUtils.isEmpty(errorTxt) || errorTxt.equals(activity.getString(R.string
                     .WeiboIOException))) {
-                builder.setTitle("网络不可用，请检查网络设置").setButtonIconResId(R.drawable
-                        .icon_refresh).setPicResId(EmptyGuideCommonView.getGuideDrawable(103))
-                        .setButtonTitle(getContext().getActivity().getString(R.string.contacts_upload_failed_reload))
-                        .setButtonListener(listener);
-            } else {
-                if (errorTxt.startsWith(activity.getResources().getString(R.string.empty_prompt_bad_network))) {
-                    errorTxt = errorTxt.replace(activity.getResources().getString(R.string.empty_prompt_bad_network),
-                            activity.getResources().getString(R.string.empty_prompt_bad_network_ui));
-                }
-                builder.setTitle(errorTxt).setButtonIconResId
-                        (R.drawable.icon_refresh).setPicResId(EmptyGuideCommonView.getGuideDrawable(103))
-                        .setButtonTitle(getContext().getActivity().getString(R.string.contacts_upload_failed_reload))
-                        .setButtonListener(listener);
-            }
-
-            // This local emptyView is the adapter's error view, not the controller's header
-            // placeholder.
-            emptyView.setVisibility(View.VISIBLE);
-            emptyView.bind(builder);
-        }
-
-        private void hideErrorView() {
+                return "网络不可用，请检查网络设置";
+            }
+            if (errorTxt.startsWith(activity.getResources().getString(R.string.empty_prompt_bad_network))) {
+                errorTxt = errorTxt.replace(activity.getResources().getString(R.string.empty_prompt_bad_network),
+                        activity.getResources().getString(R.string.empty_prompt_bad_network_ui));
+            }
+            return errorTxt;
+        }
+
+        /**
+         * Error and empty rows differ only in their title; both offer a button that reloads.
+         */
+        private void bindGuideView(String title) {
+            EmptyGuideCommonView guideView = getGuideView();
+            EmptyGuideCommonView.Builder builder = new EmptyGuideCommonView.Builder(true, true, true);
+            builder.setTitle(title).setButtonIconResId(R.drawable.icon_refresh)
+                    .setPicResId(EmptyGuideCommonView.getGuideDrawable(103))
+                    .setButtonTitle(getContext().getActivity().getString(R.string.contacts_upload_failed_reload))
+                    .setButtonListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            onRetry();
+                        }
+                    });
+            guideView.setVisibility(View.VISIBLE);
+            guideView.bind(builder);
+        }
+
+        private void hideGuideView() {
             if (emptyGuideView != null) {
-                // The view is discarded as well as hidden, so the next showErrorState builds a
-                // fresh one.
-                getErrorView().setVisibility(View.GONE);
+                // The view is discarded as well as hidden, so the next message builds a fresh
+                // one.
+                getGuideView().setVisibility(View.GONE);
                 emptyGuideView = null;
             }
         }
 
-        private EmptyGuideCommonView getErrorView() {
+        private EmptyGuideCommonView getGuideView() {
             if (emptyGuideView == null) {
                 emptyGuideView = new EmptyGuideCommonView(activity);
-                // Makes the error view clickable so that taps on its background are consumed; only
+                // Makes the guide view clickable so that taps on its background are consumed; only
                 // the retry button's listener does anything.
                 emptyGuideView.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -512,7 +565,7 @@
                         ViewGroup.LayoutParams.MATCH_PARENT,
                         ViewGroup.LayoutParams.MATCH_PARENT
                 );
-                // The error content starts 81dp from the top.
+                // The message content starts 81dp from the top.
                 emptyGuideView.setTopDistance(DensityUtils.dip2px(81.0F));
                 emptyGuideView.setLayoutParams(params);
             }
